The colour sheet's lookup hands back its hex_color argument only as raw text, so anyone who wants to paint with it must parse it and cope with bad values. Offer the selected colour as a ready colour int too, null when absent or unreadable, keeping the text result unchanged.

Kind 2 casts the target to SelectColorBottomSheetFragment and returns whatever string sits under hex_color, or null when there are no arguments or no entry. That is right for comparing selections, but a view needs an int. Turning one into the other means a call to Color.parseColor, which throws on text it does not understand and insists on a leading hash. Each place that wants to draw the colour would have to repeat that care, although the lookup already knows both the target and the key.

I want a separate kind for the parsed value, not a changed kind 2, because anyone reading kind 2 today expects a String and probably casts to it. A constructor switch would also work, but it would mean nothing to the other kinds, while picking the result by number is how this class already works. I use 12 because 11 is already spoken for by a pending screen, and I place the branch directly after kind 2 since both read the same argument.

I can't tell from here whether the stored text carries the hash, so the new kind accepts both forms. With hex_color set to "FF8800", kind 2 returns "FF8800" now and afterwards; kind 12 adds the hash and gives the opaque colour 0xFFFF8800, which is -30720 as an Int. "#FF8800" gives the same number. An eight-digit value keeps its own alpha.

An absent Bundle or key returns null before any parsing. Empty text, a three-digit shorthand such as "#FFF", or a word such as "red" also ends as null: parseColor rejects these with IllegalArgumentException or its subclass NumberFormatException, and one catch covers both. Null is better than a substitute such as black, which a caller could mistake for a real choice. A test should pin both spellings of one colour, an eight-digit value, the missing argument and one malformed string, and confirm that kind 2 still returns its text untouched.

@@ -7,6 +7,7 @@
  */
 package sheets
 
+import android.graphics.Color
 import android.os.Build
 import app.productcell.ProductCellView
 import com.elmerio.features.store.productDetails.subControllers.giftingSystem.subControllers.SelectGiftMessagesSheetFragment
@@ -54,6 +55,21 @@
                 val arg = sheet.arguments
                 // Null when there are no arguments or no hex_color entry.
                 return arg?.getString("hex_color")
+            }
+
+            // Reads the same argument as kind 2, but as a colour int that is ready for drawing.
+            12 -> {
+                val sheet = target as SelectColorBottomSheetFragment
+                val arg = sheet.arguments
+                val hex = arg?.getString("hex_color") ?: return null
+                // parseColor requires the leading #, so it is added when the argument lacks it.
+                val colorText = if (hex.startsWith("#")) hex else "#$hex"
+                return try {
+                    Color.parseColor(colorText)
+                } catch (e: IllegalArgumentException) {
+                    // Text that is not a colour gives null, the same as a missing entry.
+                    null
+                }
             }
 
             3 -> {
